Long-pressing anything in the discover lists does nothing today: both long-press handlers in the base fragment are empty. Readers expect a long press on a series to bring up its menu, so they can subscribe or go to the creator without opening the series first. We want that for series shown as rows and as sub-items, on by default, with a way for an individual screen to opt out. Other item types should keep ignoring long presses. The menu's creator entry must do nothing, rather than fail, when a series has no creators.

The fragment already receives long presses but throws them away. `onItemLongClick(View view)` and `onSubItemLongClick(Item item, View view)` are both overridden with empty bodies, so whatever the reader holds down, nothing follows. An ordinary tap on a row, by contrast, is resolved to an `Item` and passed to `onItemClickAction`. The gesture is therefore half plumbed: the callbacks exist, and only the decision about what they should do is missing.

The natural thing to show is the series menu that `showSeriesMorePopup` builds. Its listener already has entries for going to the series, going to the creator and muting, and the class probably opens it today from a smaller control on a sub-item. Reusing it means one menu with one set of behaviours. Building a separate long-press menu would give two places to keep in step for no benefit to the reader.

The two callbacks differ in what they receive. The sub-item one is handed the `Item` directly, while the row one gets only a `View` and has to find the item. `onItemClick` does that lookup inline, through `getChildAdapterPosition` and the adapter's `getItem`. I do not want a second copy of that expression, so I move it into `findRowItem` and let both row handlers call it. The tap handler keeps its null check and still hands the item to `onItemClickAction`.

The lookup has one edge that matters more for a long press than for a tap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view no longer corresponds to an adapter position. A finger held down leaves more time for the list to change under it than a quick tap does. At present -1 would go straight into `getItem`, and whether that returns null or throws depends on the adapter. In `findRowItem` I return null for that case, so both handlers simply do nothing.

Both long-press callbacks then meet in `onItemLongClickAction(Item item)`, which mirrors the existing `onItemClickAction`. It opens the menu only when the item is a `Series`. The menu's entries are all about a series, so creators, tags and banners have nothing sensible to show and stay silent as they are now. The `instanceof` test also takes care of a null sub-item, so `onSubItemLongClick` needs no check of its own.

I considered putting the `Series` check directly in each callback, which would be a little shorter. The shared method is better because a subclass can then change the long-press action once for rows and sub-items alike. `CommunityFragment` already overrides `onItemClickAction` to adjust tap behaviour, so this follows a pattern the program uses. `DiscoverHomeFragment` overrides `onSubItemClick`, but that is a separate callback and does not stop the long press from reaching the new action.

Not every screen may want the gesture, so I add `hasSeriesMenuOnLongPress()`, a protected method that returns true unless overridden. It sits next to `getBannerItemXref()`, which is the same kind of hook with a default body. I do not make it abstract, because that would force every existing subclass to change before it compiled. I also prefer default true over default false: with false the gesture would remain dead everywhere until each screen was touched.

`CollectionFragment` is the screen I would check by hand. It overrides `onItemClick`, possibly because its rows do not map to adapter items in the plain way. If that is so, the inherited long press could find the wrong item there, and the remedy would be to override `findRowItem` or switch the hook off. That still has to be confirmed, which is one more reason for having both points open to subclasses.

Widening access to the menu exposes a weakness in its creator entry. `onGoToCreatorMenu` calls `series.getCreators().get(0)` and only afterwards checks whether the creator is null. That check helps with a null element but not with an empty or absent list. Now that any series row can open the menu, including ones whose data probably arrives without creators, I return early when the list is null or empty. The existing check on the element remains, and so does the navigation to the profile.

Some concrete cases make the difference clear. Suppose a row at adapter position 3 holds a `Series` with id 42. Holding it down today runs an empty method and nothing appears; with the new code `findRowItem` returns that series and its menu opens. If the same row holds a `CreatorItem`, nothing happens before or after. If the series has an empty creator list, choosing the creator entry today throws an `IndexOutOfBoundsException` from `get(0)`, whereas afterwards the choice has no effect.

Navigation from the menu needs no new work. The go-to-series entry calls `BaseDiscoverFragment.this.onSeriesItemClicked(series)`, so an overriding screen still gets its say, and `TagItemFragment` has its own handling that calls the base version. One thing to verify on a device is that releasing the finger after a long press does not also count as a tap. The callbacks return void, so the adapter's listener decides that, and it probably reports the press as consumed.

Tests should pin down a long press on a series row and on a series sub-item, each opening the menu exactly once for the right series. They should also confirm that a creator, tag or banner opens nothing, and that a subclass returning false from the hook gets no menu from either callback. A view with no adapter position should be ignored for both tap and long press. Finally, the creator entry deserves three cases: a null list and an empty list, which do nothing, and a populated list, which goes to the first creator's profile.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the discover lists: a vertical RecyclerView inside a SwipeRefreshLayout, with
  * loading delegated to the presenter `P`. Item and sub-item clicks are routed by the item's
- * runtime type to navigation through `TapasNavUtils`. A refresh first resets pagination, which
+ * runtime type to navigation through `TapasNavUtils`. A long press on a series, shown as a row or
+ * as a sub-item, opens its series menu, unless the subclass turns that off through
+ * `hasSeriesMenuOnLongPress`. A refresh first resets pagination, which
  * clears the scroll listeners and the adapter, and then calls `refreshData` on the presenter.
  * Results come back through `setItems`, which reattaches the load-more listener when
  * `hasPagination` is true. `onLoadNextPage` then asks for more only while the presenter's
@@ -79,10 +81,25 @@
 
     @Override
     public void onItemClick(View view) {
-        // Maps the clicked child view to its adapter position, and only a non-null item at that
-        // position is acted on.
-        Item item = getAdapter().getItem(getRecyclerView().getChildAdapterPosition(view));
+        // Only a row that still maps to a non-null item is acted on.
+        Item item = findRowItem(view);
         if (item != null) onItemClickAction(item);
+    }
+
+    /**
+     * Maps a pressed child view of the list to the item at its adapter position. Taps and long
+     * presses on rows both go through here, so a subclass whose rows do not line up with the
+     * adapter items can correct the mapping in one place.
+     *
+     * @return the item, or null when the view has no adapter position any more
+     */
+    @Nullable
+    protected Item findRowItem(View view) {
+        int position = getRecyclerView().getChildAdapterPosition(view);
+        // The list can change while the finger is still down, which leaves the view without a
+        // position.
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getAdapter().getItem(position);
     }
 
     /**
@@ -99,6 +116,21 @@
 
     @Override
     public void onItemLongClick(View view) {
+        Item item = findRowItem(view);
+        if (item != null) onItemLongClickAction(item);
+    }
+
+    /**
+     * Long presses on rows and on sub-items both end up here. Only a `Series` has a menu to show,
+     * so other types are ignored, and nothing happens at all when `hasSeriesMenuOnLongPress` is
+     * false.
+     */
+    protected void onItemLongClickAction(Item item) {
+        if (!hasSeriesMenuOnLongPress()) return;
+
+        if (item instanceof Series) {
+            showSeriesMorePopup((Series) item);
+        }
     }
 
     @Override
@@ -123,6 +155,8 @@
 
     @Override
     public void onSubItemLongClick(Item item, View view) {
+        // The item is handed over directly, so no lookup by view is needed here.
+        onItemLongClickAction(item);
     }
 
     protected void onSeriesItemClicked(Series item) {
@@ -223,6 +257,9 @@
                         BaseDiscoverFragment.this.onSeriesItemClicked(series);
                     }
                     @Override public void onGoToCreatorMenu() {
+                        // A long press opens this menu for any series in the list, including one
+                        // that carries no creators, and then there is no profile to go to.
+                        if (series.getCreators() == null || series.getCreators().isEmpty()) return;
                         User creator = series.getCreators().get(0);
                         if (creator != null) TapasNavUtils.from(getTapasActivity()).toProfile(creator).move();
                     }
@@ -329,6 +366,12 @@
     protected String getBannerItemXref() { return ""; }
 
     /**
+     * Decides whether a long press on a series opens its series menu, for rows and sub-items
+     * alike. The default is true, and a screen that does not want the gesture returns false.
+     */
+    protected boolean hasSeriesMenuOnLongPress() { return true; }
+
+    /**
      * Decides whether `setItems` attaches the load-more listener and whether `initPagination`
      * clears the scroll listeners.
      */
